A team summary carries a featured flag, but nothing says how that flag should affect a list of teams. Every screen that wants favourites on top has to invent its own sort, and has to cope with mixed-case names and a missing country by itself, so two lists can easily disagree. Give the team summary one shared list order: featured teams first, then by name ignoring case, then by country with unknown countries last, then by id. Document how it interacts with changing the flag. Existing equality, hashing and printed text must not change.

The class describes itself as a team summary with id, name, logo, optional country and a mutable featured flag. The flag can be read through isFeatured and written through setFeatured, and that is all the model offers about it. The obvious reason to mark a team as featured is to give it prominence in a list, yet the type says nothing about order. Whoever needs favourites on top has to write the comparison from the getters.

That comparison is easy to get slightly wrong. The country is nullable in the constructor, so comparing it directly fails for a team without one. The name is never null, but plain string comparison is case-sensitive: "Zenit" sorts ahead of "ajax" because an upper-case Z has a lower code than a lower-case a. And a sort that stops at flag and name leaves two teams with the same name in whatever order they arrived, which may differ between loads.

I want a single order that belongs to the model, exposed as a public comparator constant, FEATURED_FIRST. The alternative is to implement Comparable, but that would declare this the natural order of a team, and it is only one way to list them. The header comment says equality uses all five fields, and an order meant for display has no business looking at the logo. A named comparator lets a caller opt in and claims nothing more.

The steps are flag, name, country, id. When the flags differ, the featured team gives -1 and the other gives 1, and nothing else is consulted. Otherwise the names go through String.CASE_INSENSITIVE_ORDER. Equal names fall to the country, where a missing value sorts after any present one and two missing values tie. The last step is Integer.compare on the ids, which avoids the overflow that subtracting them could cause.

Take a featured Zenit with id 3 and a plain "ajax" with id 5. Today the model gives only the separate values, and a caller who sorts by name without regard to case puts ajax on top although Zenit is the favourite. With the new order, comparing Zenit to ajax returns -1, so Zenit leads. If neither is featured, the names decide, and ajax comes first despite its lower-case initial.

Now take two plain teams both named "Arsenal", one with country "England" and one with null. Calling compareTo on the countries throws a NullPointerException when the null one is the receiver or the argument. In the new order the team from England comes first, because compareCountries returns -1 when only its second argument is null and 1 when only its first is. If both countries are null, that step returns 0 and the lower id wins.

The flag being mutable needs care. The comment on the field already warns against calling setFeatured while the team, or a model holding it, sits in a hash-based collection. The new order starts with the same flag, so a TreeSet or TreeMap ordered by it has the same trouble: a team whose flag changes in place is then filed in the wrong spot and may not be found again. I extend that warning, and I also put a short description on setFeatured itself, because the private field's comment is not what a caller reads. It adds that a list sorted earlier does not rearrange itself and must be sorted again.

The order is also not consistent with equals, and the constant has to say so. Two teams that differ only in logo, or only in the letter case of the name, compare as 0 while being unequal. Sorting a list is unaffected, but a TreeSet would keep just one of them. I could add the logo as a final key, but ordering by an image address means nothing to a reader, and the id already separates different teams, so documenting it is enough.

Nothing existing needs to move. Constructor, getters and setter keep their signatures and behaviour, and the printed text still ends with isFeatured and the flag. The game and table models build their own hashes from the team's hash, so leaving hashing alone matters beyond this class. The mappers pass the flag through the constructor and can stay as they are. The comparison is a plain private static method rather than a chain of Comparator.comparing calls, since those default and static methods depend on the Android API level, which I would have to check.

A test should pin each step separately: a featured team ahead of an alphabetically earlier plain one, names that differ only in case falling through to the country, null after a real country in both argument orders, and id as the final tie-break. It should also flip the flag with setFeatured, sort again and see the team move. One limit is worth knowing: names compare character by character, so "Team 10" lands before "Team 2", and accented initials follow their character codes rather than a language's alphabet.

@@ -1,15 +1,27 @@
 /*
  * Team summary with id, name, logo, optional country and a mutable featured flag; equals, hashCode
- * and toString use all five fields.
+ * and toString use all five fields. FEATURED_FIRST is the shared order for showing teams in a list;
+ * it looks at everything but the logo.
  */
 package football.livescore.stream.domain.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class TeamBriefModel {
+    /**
+     * List order for teams: featured ones first, then by name ignoring case, then by country with
+     * unknown countries last, then by id.
+     *
+     * <p>Not consistent with equals: teams that differ only in logo, or only in letter case, compare
+     * as 0. That is fine for sorting a list, but a TreeSet using this order keeps just one of them.
+     */
+    @NonNull
+    public static final Comparator<TeamBriefModel> FEATURED_FIRST = TeamBriefModel::compareFeaturedFirst;
+
     private final int id;
     @NonNull private final String name;
     @NonNull private final String logo;
@@ -17,7 +29,8 @@
     /**
      * The only mutable field, and it feeds equals and hashCode. Changing it also changes the hash
      * of any GameBriefModel or TableItemModel holding this team, so don't call setFeatured while
-     * any of them sits in a hash-based collection.
+     * any of them sits in a hash-based collection. It is also the first key of FEATURED_FIRST, so
+     * the same goes for a TreeSet or TreeMap that uses that order.
      */
     private boolean featured;
 
@@ -53,6 +66,11 @@
         return featured;
     }
 
+    /**
+     * Changes the flag in place. A list already sorted with {@link #FEATURED_FIRST} does not
+     * rearrange itself, so sort it again afterwards. Don't call this while the team sits in a
+     * hash-based collection or in a sorted one that uses that order.
+     */
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
@@ -96,4 +114,30 @@
         return "AppTeamBriefDomainModel(id=" + id + ", name=" + name + ", logo=" + logo + ", country=" + country
                 + ", isFeatured=" + featured + ")";
     }
+
+    private static int compareFeaturedFirst(TeamBriefModel first, TeamBriefModel second) {
+        if (first.featured != second.featured) {
+            return first.featured ? -1 : 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byCountry = compareCountries(first.country, second.country);
+        if (byCountry != 0) {
+            return byCountry;
+        }
+        return Integer.compare(first.id, second.id);
+    }
+
+    /** Ignores case; a null country sorts after any other. */
+    private static int compareCountries(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
